Tapping the check button twice in quick succession can send the same person check twice. The button stays enabled while a check request is running. The progress dialog that would block further taps only appears once the subscription reaches the main thread, so a second tap can get in first. Each duplicate request can count as a separate check and opens the history page again.

One tap should send one check. While a check is pending, further taps should be ignored. Afterwards the button should be usable again only if the person check module is available.

Today submitCheck reads the two fields, validates them and builds an AddPersonalCheckRequest. It then subscribes to ApiHelper.getPersonCheckApi().addPersonalCheck. The only thing that would stop a second submission is the progress dialog from doOnSubscribe, which is shown with showProgressCancelable(R.string.check_ing, false). The button itself is never touched in submitCheck. Once loadModuleInfo has enabled it, it stays enabled for the rest of the activity's life.

The cause is in how the chain is scheduled. The outermost subscribeOn before subscribe is subscribeOn(AndroidSchedulers.mainThread()). That scheduler probably posts its work to the main looper instead of running it inline, even when subscribe is already called on the main thread. So the doOnSubscribe callback, and with it the dialog, runs a little after the click handler returns. Any click event already queued on the main thread is delivered to a button that is still enabled with no dialog over it. That click goes through onClick into submitCheck a second time. The fields have not been cleared yet, because only the success consumer clears them, so the same input validates again and a second identical request starts.

The effect is two checks for one intent. There are also two success callbacks, each calling startActivity(DetailsActivity.newHistoryIntent(...)), so the history page opens twice. Two progress dialogs can be stacked too. Take a name and a well-formed eighteen-character ID number with two quick taps. Today that gives two addPersonalCheck calls and two history activities. With the new behaviour it gives one call and one history activity.

I want an explicit in-flight state that belongs to the activity, not a timing guarantee from the dialog. I add a boolean checkInProgress next to moduleInfoLoaded and personCheckAvailable. submitCheck returns at once when it is set. Validation passes first, and only then is the flag set and checkButton disabled, just before the request is built and subscribed. Both happen synchronously inside the click handler, so any tap queued behind it either hits the flag or finds a disabled button. Setting the flag only after validation means a failed validation still shows its toast and leaves the button usable. That keeps the current order of checks and toasts exactly as the Javadoc describes them.

A debounce on the click listener is the obvious alternative. It is weaker because it guesses at a time window, while a request can take far longer than any window. Disabling the button alone, with no flag, is also weaker. submitCheck is public and is called from doAfterLogin, not only from clicks, so a guard inside submitCheck covers every entry point. I keep both the flag and the disabled button. The flag makes the rule hold for every caller, and the disabled button gives the user visible feedback.

Ending the pending state needs care, because the button's enabled state was decided only by loadModuleInfo until now. I add a small finishCheck method. It clears the flag and sets checkButton enabled to personCheckAvailable. So a check never turns on a button that the module state keeps off. The button only got to be enabled because personCheckAvailable was true, so after a check it normally returns to enabled. I do not touch the background resource, which loadModuleInfo already set on the available path.

Every exit of the check chain has to call finishCheck, or the button stays disabled for good. The success consumer calls it right after dismissing the progress dialog. The user can come back from the history page and run another check. The onError override calls it after dismissing the dialog, so the user can correct the input or retry. The onDialogCancel override also calls it. That path ends with no retry, and leaving the flag set there would lock the form.

doAfterLogin is the subtle case. It calls submitCheck to repeat the submission after login. With the new guard, that call would return immediately while the flag from the first attempt is still set, and the retry would silently never happen. So doAfterLogin calls finishCheck first and then submitCheck. submitCheck validates the still-filled fields again and sets the flag again before the new request. If the fields somehow no longer validate, the button is left enabled by finishCheck and the usual toast appears. finishCheck only assigns two values, so calling it twice on one path is harmless. That matters if NetworkExceptionHandler ever invokes both onError and one of the dialog callbacks for the same failure; I have not verified how it orders those, so idempotence is the safe choice.

onClick stays as it is. The TCAgent event is still recorded on every click, including a click that the guard ignores. That matches its comment, which promises an event on every click and already covers clicks that submit nothing. onDestroy is unaffected: disposing the subscription means no callback runs, and the flag dies with the activity. loadModuleInfo cannot overlap with a pending check, because no check can start before it has enabled the button.

Some comments become false and need to change. The class comment says only the module response can enable the button, and the field comment says the enabled state is decided only by loadModuleInfo. Both now need to say that loadModuleInfo decides whether the button can ever be usable, and that a pending check disables it until the check ends. The submitCheck Javadoc gains the condition that input is sent only when no other check is pending.

A test should pin down these cases. Calling submitCheck twice in a row with valid input subscribes once, and checkButton is disabled right after the first call. After the success callback, checkInProgress is false and the button is enabled when personCheckAvailable is true. After onError and after onDialogCancel, the flag is cleared and the button is enabled again. With personCheckAvailable false, finishCheck leaves the button disabled. After doAfterLogin, exactly one new request is sent. Invalid input, such as a blank name with a malformed ID, still shows only the name toast and never sets the flag.

Callers outside this class are unaffected. The public names stay, submitCheck keeps its signature, and the only additions are one public field and one public method. No request or stored data changes.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and an ID card number, validates them, and submits them as a person check,
  * then opens the check history on success. onCreate builds the form with the check button disabled
- * and starts loadModuleInfo. Only that request's response can enable the button, so no check can
- * be sent until the person check module is reported available. Both network calls add their
+ * and starts loadModuleInfo. Only that request's response can first enable the button, so no check
+ * can be sent until the person check module is reported available. While a check is pending, the
+ * button is disabled again and further submissions are ignored, so repeated taps send one check.
+ * Both network calls add their
  * Disposable to disposables, and onDestroy disposes them all together. The header's right button
  * and a successful check both open the history page built by DetailsActivity.newHistoryIntent.
  */
@@ -51,8 +53,8 @@
 public class AddPersonCheckActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Form inputs that submitCheck reads and clears; the button's enabled state is decided only by
-     * loadModuleInfo.
+     * Form inputs that submitCheck reads and clears. loadModuleInfo decides whether the button can
+     * ever be enabled; submitCheck disables it while a check is pending and finishCheck restores it.
      */
     public ClearEditText truthNameEdit;
     public ClearEditText cardIdEdit;
@@ -73,6 +75,12 @@
      */
     public boolean moduleInfoLoaded;
     public boolean personCheckAvailable;
+
+    /**
+     * True from the moment a validated check request is built until its success, error or
+     * cancelled dialog is handled. submitCheck ignores calls while it is set.
+     */
+    public boolean checkInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,9 +143,15 @@
     /**
      * Checks run in order: blank name, blank ID number, invalid ID format. Only the first failure
      * gets a toast, so a blank name with a bad ID number reports just the name. Only input that
-     * passes all three is sent.
+     * passes all three is sent, and only while no other check is pending.
      */
     public void submitCheck() {
+        // A second tap can arrive before the progress dialog is shown, because the subscription
+        // and the dialog are posted to the main thread. Only one check may be pending at a time.
+        if (checkInProgress) {
+            return;
+        }
+
         InputManagerUtil.hideKeyboard(this);
 
         // Trimmed, so input made only of spaces counts as blank.
@@ -151,6 +165,11 @@
         } else if (!IDCardUtil.isValidIdCard(cardId)) {
             toastHelper.showLong(this, "身份证号码格式不正确");
         } else {
+            // Marked synchronously before subscribing, so taps queued behind this one are ignored
+            // until the check ends in finishCheck.
+            checkInProgress = true;
+            checkButton.setEnabled(false);
+
             // The constructor takes the card ID first and the name second.
             AddPersonalCheckRequest addPersonalCheckRequest = new AddPersonalCheckRequest(cardId, name);
             Disposable disposable = ApiHelper.getPersonCheckApi()
@@ -170,6 +189,7 @@
                         @Override
                         public void accept(BaseResponse<AddPersonalCheckResponse> addPersonalCheckResponseBaseResponse) {
                             loadingDialog.dismissProgress();
+                            finishCheck();
                             // Fields are cleared only on success, so an error leaves the input in
                             // place for another try.
                             truthNameEdit.setText("");
@@ -184,25 +204,41 @@
                         @Override
                         public void onError(Throwable e) {
                             loadingDialog.dismissProgress();
+                            // The failed check is over, so the input can be corrected and sent
+                            // again.
+                            finishCheck();
                             toastHelper.showLong(AddPersonCheckActivity.this, ShowErrorHelper.getErrorMessage(e));
                         }
 
                         @Override
                         public void doAfterLogin() {
                             // Repeats the whole submission after login. It re-reads the fields,
-                            // which still hold the input because only success clears them.
+                            // which still hold the input because only success clears them. The
+                            // pending state is cleared first, or submitCheck would ignore the retry.
+                            finishCheck();
                             submitCheck();
                         }
 
                         @Override
                         public void onDialogCancel() {
                             // No retry follows a cancelled dialog, so the progress dialog is
-                            // closed here.
+                            // closed here and the pending check ends.
                             loadingDialog.dismissProgress();
+                            finishCheck();
                         }
                     });
             disposables.add(disposable);
         }
+    }
+
+    /**
+     * Ends the pending check so the next tap can submit again. The button is enabled again only
+     * when loadModuleInfo found the person check module available, so a finished check never
+     * enables a button that the module state keeps disabled.
+     */
+    public void finishCheck() {
+        checkInProgress = false;
+        checkButton.setEnabled(personCheckAvailable);
     }
 
     /**
